Every time the chapter list is handed to setChapters again, the whole list is redrawn, even when the only thing that differs is which chapter is ticked. Picking a chapter normally touches just the row that loses the tick and the row that gains it, so redrawing all the others is wasted work.

When the same chapters come back with different selection, only the affected rows should be redrawn, without a change animation on them. This must also work when the caller alters the flags on the same list. A different set of chapters must still refresh everything. Existing callers must keep working as they are.

The adapter draws two things per row: the chapter name and whether the chapter is selected. setChapters stores the list it is given and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen gets bound again, however small the difference is.

The header comment says that reselection and redraw are left to the caller, through setChapters. So the most common reason to call it a second time is probably a pick: one bean loses its flag, another gains it, and the names and order stay put. That is exactly the case where a full refresh tells the RecyclerView far less than the adapter could know.

The obvious idea is to compare the old list with the new one inside setChapters. It fails here, because the list is kept by reference and the comment invites callers to change flags on those very beans. If a caller flips two flags and passes the same list back, old and new are one object and the comparison finds nothing. I therefore need a record of what was drawn that is independent of the beans.

The right moment to take that record is the bind. In bindItem I store, per position, the name and the flag the row is being given, in a SparseArray. A position that has never been bound has no record and needs none, since it reads its bean when it first appears. Recording at bind time rather than in setChapters also keeps the record honest when a row is bound again between two calls, for instance after scrolling, because the entry is overwritten with the newest drawn state.

setChapters then has two paths. If the row count equals the count at the last full redraw and every recorded row still has the same name, the chapters are treated as the same, and only rows whose recorded flag differs from the bean are reported with notifyItemChanged. Otherwise the record is cleared, the new count is remembered, and notifyDataSetChanged runs as it does now.

Take three chapters A, B and C with flags true, false, false, all on screen. The caller sets them to false, false, true and passes the list again. Today that ends in notifyDataSetChanged and all three rows are bound. With the new lines the recorded flags are true, false, false, so positions 0 and 2 are reported and position 1 is left alone. It makes no difference whether the caller mutated the old list or built a new one.

Now take a list with the same length but other content: A, B, C replaced by D, E, F. The counts match, but the recorded name at position 0 is A and the bean says D, so the full path runs. A list of four after a list of three fails on the count straight away. The remembered count starts at -1, so the very first call always takes the full path, even for an empty list. A null list should come out as zero rows through getItemCount, so after a populated list it also ends in a full redraw.

I considered DiffUtil, which ships with the same library. It would also turn insertions and moves into single-row events, and that clashes with the click listener set in bindItem: the position is captured at bind time, and the comment there relies on a full rebind to renew it. A row shifted by an insertion above it would keep a stale index. My narrower path never moves a row, so the captured index stays right, and I only need to make that comment describe both routes.

Two chapters could share a name and yet be different beans. A row shows only its name and tick, so what is drawn would still be correct without a rebind. What a click reports is another matter: it should come from the current list at that position and not from a bean held since the bind. I believe the listener reads it that way, but that has to be checked.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flicker that the present full refresh does not cause. Passing a payload lets the animator reuse the holder that is already there. I don't need a separate partial bind for it: the default handling of payloads falls through to the ordinary bind, and setting one row's name again costs next to nothing.

Repeated calls before a layout pass should hold up too. If a flag is switched on and then off again before anything is drawn, the second call finds the record equal to the bean and reports nothing, while the pending rebind reads the final value. After a full refresh the record is empty until rows are bound, so a quick second call adds nothing to the refresh already queued. ChapterView creates the adapter, calls setChapters and then setListeners, and neither signature changes. Code that registers its own data observer would now see item range changes instead of a general one for selection updates; whether any exists is worth a quick search.

A test should register an AdapterDataObserver, bind the rows and pin down the events. Moving the tick from the first to the third of three chapters gives changes at 0 and 2 only, both for a mutated list and for a fresh one. Passing unchanged data gives no event. A different name, a different count or a null list after a filled one gives a general change. It should also confirm that after a selection update a click on an untouched row still reports its own position.

@@ -2,10 +2,13 @@
  * Shows a list of chapters, each row with a name and a check icon that is visible only when the
  * chapter's select flag is set. The adapter never changes those flags itself. A click only reports
  * the chapter to KnowledgeSelectListener and the row view and position to OnItemClickListener. Any
- * reselection and redraw is left to the caller, through setChapters.
+ * reselection is left to the caller, who then calls setChapters again. When the chapters are still
+ * the same, that call redraws only the rows whose select flag differs from what they show.
  */
 package com.talvivel.ruidaschool.QuesAnswer.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,21 @@
     private KnowledgeSelectListener selectListener;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Sent with single-row redraws, so that the item animator reuses the row's holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * What each position showed when it was last bound. The beans cannot tell, because the caller
+     * may change their flags in place.
+     */
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    /**
+     * Row count at the last full redraw; -1 makes the first setChapters a full one.
+     */
+    private int drawnCount = -1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
@@ -49,6 +67,8 @@
 
     public void bindItem(final ViewHolder holder, final int position) {
         holder.chapterNameView.setText(chapters.get(position).getChapterName());
+        drawnRows.put(position, new DrawnRow(chapters.get(position).getChapterName(),
+                chapters.get(position).isSelectFlag()));
         // Both branches set the icon and the text's selected state, because a recycled holder
         // keeps whatever the previous row left on it.
         if (chapters.get(position).isSelectFlag()) {
@@ -59,8 +79,9 @@
             holder.chapterNameView.setSelected(false);
         }
 
-        // The position is captured at bind time; list changes here go through
-        // notifyDataSetChanged, which rebinds rows and renews the captured index.
+        // The position is captured at bind time. A selection redraw never moves a row, and any
+        // other list change here goes through notifyDataSetChanged, which rebinds rows and renews
+        // the captured index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,16 +105,60 @@
 
     /**
      * The list is kept by reference, so flag changes the caller makes to these beans appear on the
-     * next redraw.
+     * next redraw. Passing the same chapters again, in this list or a new one, redraws only the
+     * rows whose selection changed; any other list redraws everything.
      */
     public void setChapters(List<KnowledgePointBean.ResultBean.ChapterListBean> chapters) {
         this.chapters = chapters;
-        notifyDataSetChanged();
+        if (showsSameChapters()) {
+            redrawChangedSelections();
+        } else {
+            drawnRows.clear();
+            drawnCount = getItemCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows that were never bound have no entry and need no check: they read their bean when they
+     * first appear.
+     */
+    private boolean showsSameChapters() {
+        if (getItemCount() != drawnCount) {
+            return false;
+        }
+        for (int i = 0; i < drawnRows.size(); i++) {
+            int position = drawnRows.keyAt(i);
+            if (position >= getItemCount() || !TextUtils.equals(drawnRows.valueAt(i).chapterName,
+                    chapters.get(position).getChapterName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void redrawChangedSelections() {
+        for (int i = 0; i < drawnRows.size(); i++) {
+            int position = drawnRows.keyAt(i);
+            if (drawnRows.valueAt(i).selected != chapters.get(position).isSelectFlag()) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setListeners(KnowledgeSelectListener selectListener, OnItemClickListener itemClickListener) {
         this.selectListener = selectListener;
         this.itemClickListener = itemClickListener;
+    }
+
+    private static class DrawnRow {
+        private final String chapterName;
+        private final boolean selected;
+
+        DrawnRow(String chapterName, boolean selected) {
+            this.chapterName = chapterName;
+            this.selected = selected;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
